Ad code that shows the interstitial dialog learns when the dialog resumes, but never when it goes away. The dialog closes itself on every pause, and back finishes the host activity, so the owner cannot tell those cases from a dismissal it asked for. Owners should be able to register for a notice that arrives once per showing, after the ad holder is cleared, and says whether the user pressed back, the user cancelled the dialog otherwise, the fragment was paused, or the owner asked. Owners that do not register must see no difference.

The dialog can go away in more ways than its owner knows about. In onPause it clears the shared holder and calls dismissAllowingStateLoss, so any pause closes it. The back handler finishes the host activity, which leads to the same pause. Then there is dismiss, which the owner calls itself. None of these paths tells anybody anything; the only callback the class offers is OnResumedListener, which covers the opposite moment.

That matters because the ad classes that create this dialog keep working with it afterwards. They register the resume listener, some of them hide or show the container, and later they call dismiss. If the user leaves the app while an ad is loading or playing, the dialog is already gone and the owner still believes it is in front. It probably finds out only indirectly, if at all, when the ad code reports something of its own.

The existing dismissed flag looks like a start in this direction, but it does nothing. It is declared, set to false in onCreate and tested in dismiss, and false is the only value it ever receives. The test in dismiss therefore always passes. I replace the flag with something that carries real information, and dropping the test leaves the behaviour of dismiss as it is: the holder is cleared and super.dismiss runs on every call, just as today.

What I want is a second listener with a reason. A bare callback would be smaller, but it would leave the owner guessing, and the cases call for different reactions: after back the host activity is finishing, after a pause the user may come back to it, and after its own dismiss the owner needs to do nothing special. Hence four reasons: BACK_PRESSED, CANCELLED, PAUSED and REQUESTED. I keep this apart from OnResumedListener, because adding a method to that interface would break every anonymous implementation the callers already have.

Back and cancel need some memory. Neither is the point where the dialog has finished closing: back only asks the activity to finish, and a cancel is followed by the framework's own dismissal and removal of the fragment. Both arrive at onPause, where they would look like an ordinary pause. So the handler and an onCancel override each store their reason in userReason, and the later notice prefers that value over the one its caller passes in. Whether a touch outside really cancels this dialog probably depends on the theme, but the framework allows it, and reporting it as a plain pause would be misleading.

The notice goes out from two places, at the end of onPause and at the end of dismiss. In both, it comes after the holder has been set to null and after the framework call, so a listener that asks the manager for a holder does not get this dialog's view. If super.dismiss throws because state has already been saved, the notice is not sent and the listener stays registered, which is right, since the dismissal did not go through. I could hook into the framework's onDismiss callback instead, but that depends on a dialog existing and being dismissed through its window, while these two methods are where this class already does its clearing.

Once per showing is the delicate part. An explicit dismiss removes the fragment, and that removal passes through onPause if the fragment was resumed, so a naive version would report REQUESTED and then PAUSED. The reverse happens too: the dialog pauses, and the owner calls dismiss afterwards as part of its normal cleanup. A boolean reset in onCreate does not settle this, because an owner can call dismiss right after showing, before onCreate has run, and the reset would then open the way for a second report. Instead, notifyDismissed takes the listener out of the field before calling it. The first report wins, and anything later finds no listener.

This also makes reentrancy harmless. A listener that calls dismiss from inside the callback reaches notifyDismissed again with a null field and returns at once. The price is that an instance shown a second time needs its listener set again, and the setter's comment says so. The callers I know of create a new dialog each time, so this should cost them nothing.

Take a dialog in front with no user action on it, and let the app go to the background. At present onPause sets the holder to null, closes the dialog, and the owner hears nothing. With the change the same two steps happen and the listener then receives PAUSED, because userReason is null. If the owner later calls dismiss, the holder is cleared again and super.dismiss runs exactly as now, but no second notice follows.

Now take a back press. At present getActivity().finish() is called and the following pause closes the dialog silently. With the change userReason becomes BACK_PRESSED before finish is called, and the pause reports BACK_PRESSED although onPause passes PAUSED. Should the owner happen to call dismiss between the key press and the pause, the report is still BACK_PRESSED rather than REQUESTED, which is the truth from the user's side. Resetting userReason in onCreate keeps an old back press from colouring a later showing of the same instance.

Existing owners are unaffected. Nothing registers the new listener today, so notifyDismissed returns immediately for them, and onCancel passes straight on to its superclass after storing the reason. The signatures of dismiss and setOnResumedListener stay as they are. The class comment mentions only the resume listener, so it needs to describe the second one as well.

Tests should pin down the reason for each path: a pause alone gives PAUSED, back followed by the pause gives BACK_PRESSED, a cancel gives CANCELLED, and an explicit dismiss gives REQUESTED. Each should also check that the callback fires exactly once, including an explicit dismiss with its trailing pause, and a pause with a late dismiss. One more should read the holder inside the callback and expect null, and one should run every path with no listener set.

@@ -3,11 +3,14 @@
  * holder view through InterstitialAdManager's static setter. It clears that holder again when
  * paused or dismissed, so ad code that looks up the holder finds this view only while the dialog
  * is in front. Pausing always dismisses the dialog, and pressing back finishes the whole host
- * activity. An optional listener is told every time the fragment resumes.
+ * activity. An optional listener is told every time the fragment resumes. Another one is told once
+ * that the dialog has been dismissed and why, so that its owner can tell a dismissal it asked for
+ * from one caused by the user or by a pause.
  */
 package de.cyreno.android.libs.clientbackend.core.advertisement;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,10 +24,33 @@
 
 public class InterstitialAdDisplayDialog extends DialogFragment {
 
-    private boolean dismissed;
+    // What the user did to close the dialog, null as long as the user did nothing.
+    private DismissReason userReason;
 
     private ViewGroup container;
     private OnResumedListener onResumedListener;
+    private OnDismissedListener onDismissedListener;
+
+    /**
+     * Why the dialog went away
+     */
+    public enum DismissReason {
+        /** The user pressed back, which also finishes the host activity */
+        BACK_PRESSED,
+        /** The user cancelled the dialog in another way, e.g. by touching outside of it */
+        CANCELLED,
+        /** The fragment was paused without the user closing the dialog */
+        PAUSED,
+        /** The owner called dismiss() */
+        REQUESTED
+    }
+
+    public interface OnDismissedListener {
+        /**
+         * Called after the ad holder was cleared and the dialog was dismissed
+         */
+        void onDismissed(DismissReason reason);
+    }
 
     public interface OnResumedListener {
         void onResumed();
@@ -33,7 +59,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CyrenoNoFrameDialog);
-        dismissed = false;
+        userReason = null;
         super.onCreate(savedInstanceState);
     }
 
@@ -75,9 +101,18 @@
             @Override
             public void onBackPressed() {
                 // Back does not merely close the dialog; it finishes the activity that hosts it.
+                // The pause that follows reports the reason.
+                userReason = DismissReason.BACK_PRESSED;
                 getActivity().finish();
             }
         };
+    }
+
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        // The framework removes the fragment after this, and the resulting pause reports the reason.
+        userReason = DismissReason.CANCELLED;
+        super.onCancel(dialog);
     }
 
     @Override
@@ -97,20 +132,42 @@
         // during the pause. The holder is cleared first, as dismissAllowingStateLoss bypasses dismiss.
         InterstitialAdManager.setInterstitialAdHolder(null);
         dismissAllowingStateLoss();
+        notifyDismissed(DismissReason.PAUSED);
     }
 
     @Override
     public void dismiss() {
-        if(!dismissed) {
-            // Clears the shared holder before closing, so InterstitialAdManager stops returning
-            // this dialog's view.
-            InterstitialAdManager.setInterstitialAdHolder(null);
-            super.dismiss();
-        }
+        // Clears the shared holder before closing, so InterstitialAdManager stops returning
+        // this dialog's view.
+        InterstitialAdManager.setInterstitialAdHolder(null);
+        super.dismiss();
+        notifyDismissed(DismissReason.REQUESTED);
     }
 
     public void setOnResumedListener(final OnResumedListener onResumedListener) {
         this.onResumedListener = onResumedListener;
     }
 
+    /**
+     * Sets the listener that is told once when the dialog has been dismissed. It is dropped after
+     * that call, so it has to be set again if the same instance is shown again.
+     */
+    public void setOnDismissedListener(final OnDismissedListener onDismissedListener) {
+        this.onDismissedListener = onDismissedListener;
+    }
+
+    /**
+     * Reports the dismissal, preferring what the user did over the given reason
+     */
+    private void notifyDismissed(final DismissReason reason) {
+        if(onDismissedListener == null)
+            return;
+
+        // An explicit dismiss is followed by a pause, and a pause may be followed by a late dismiss.
+        // Dropping the listener before the call makes sure only the first of them is reported.
+        final OnDismissedListener listener = onDismissedListener;
+        onDismissedListener = null;
+        listener.onDismissed(userReason != null ? userReason : reason);
+    }
+
 }
